The death scene can only be left by clicking or tapping the top-right button. Players on desktop, or anyone with a keyboard, have no way to continue from the keyboard, even though this scene offers a single action. Pressing Enter or Space should do exactly what the button does. A surviving player goes back to scene 204, and otherwise the usual death handling follows. The same one-shot lock that stops double clicks must also stop a key press and a click from both firing. Whether the player counts as alive should still be decided when the scene is set up.

Today initSceneSpecific reads _gameSession.isPlayerAlive() once and picks one of two anonymous ClickListener instances. One calls setSceneForPlayerChoice(204) and the other calls setSceneForPlayerDeath(). Both are guarded by the same interfaceLocker check and then set it, and the chosen listener is attached only to the "TopRightButton" actor. No input path other than a click on that button can leave the scene. The two listener bodies are also near duplicates that differ only in the call they make.

I want a keyboard path, and the simplest honest way is to have one place that knows how to leave this scene. A click and a key press then both end up there. So I pull the decision out into a private method, continueFromScene(). It checks and sets interfaceLocker, then branches on whether the player was alive. The click listener shrinks to a single call. Because both triggers share the method, they also share the lock. Once either one fires, interfaceLocker is true and the other does nothing. That is the behaviour the anonymous listeners already have for repeated clicks.

The existing comment says aliveness is judged when the scene is set up, not when the button is clicked. I keep that rule. I store the result of isPlayerAlive() in a new field, _playerAliveOnSetup, at the same point where the listener used to be chosen. The method reads that field instead of asking the session again. I could move the check to click time, but that would change which scene follows if something alters the session while the scene is showing. The task does not ask for that, and the comment states the opposite. I keep the comment and reword it so it still describes the code. The field name follows the underscore style of _gameManager and _gameSession.

For the keys I add an InputListener on the scene itself through addListener. The scene uses getRoot() and getActors(), so it is probably a Stage, and Stage.addListener attaches to the root. Key events go to the keyboard focus actor, or to the root when nothing has focus. Scene2d events bubble up to the root in either case, so the root listener should see Enter and Space regardless of focus. I still need to check that no other actor in this scene stops key events. The listener returns true only for ENTER and SPACE so other keys stay unhandled. That needs two new imports, com.badlogic.gdx.Input for Input.Keys and InputListener from scene2d.

I considered putting the key listener on the button instead of the root. A button rarely has keyboard focus, so it would almost never receive the event. I also considered Escape or Back. Those often mean "go back" or "quit" elsewhere, so binding them to what is really a confirm action could surprise players. Enter and Space read naturally as "continue".

Here are two examples. Suppose the player is alive at setup and presses Enter. Today nothing happens. With the change, continueFromScene() runs, interfaceLocker goes from false to true, and setSceneForPlayerChoice(204) is called. Now suppose the player is dead at setup, presses Space, and then clicks the button. Today the click alone calls setSceneForPlayerDeath(). With the change, the Space press calls setSceneForPlayerDeath() once and sets the lock. The later click reaches continueFromScene(), finds interfaceLocker true, and does nothing.

Some edge cases remain. Keys pressed during the one-second fade-in behave the same as clicks during the fade, which are already accepted. The setTopRightTextForDeathScene, setLivesAnimationForDeathScene and fade loop are untouched. The button still moves down by its own height before the click listener is added. If initSceneSpecific were ever run twice on the same instance, a second key listener would be added, but the shared lock would still allow only one transition.

A test should pin down a few things. Enter and Space each trigger exactly one transition. Other keys do nothing and report unhandled. A key press followed by a click, or a click followed by a key press, changes the scene only once. The destination should follow the aliveness captured at setup even if the session changes afterwards.

@@ -1,8 +1,10 @@
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -13,6 +15,8 @@
  * Death scene like Scene230, but a surviving player returns to scene 204.
  */
 public class Scene233 extends GameScene {
+
+    private boolean _playerAliveOnSetup;
 
     public Scene233(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -35,34 +39,30 @@
 
 
         setActionButtonsVisibility(0, false, true );
-        ClickListener menuBtnClickListener;
-        // Listener choice depends on aliveness when the scene is set up, not when it is clicked.
-        if ( _gameSession.isPlayerAlive() ) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(204);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        // Destination depends on aliveness when the scene is set up, not when the player continues.
+        _playerAliveOnSetup = _gameSession.isPlayerAlive();
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                continueFromScene();
+            }
+        };
 
         ImageTextButton btnTopRightButton = (ImageTextButton) this.getRoot().findActor("TopRightButton");
         // Moves the button down by its own height below its laid-out position.
         btnTopRightButton.setPosition( btnTopRightButton.getX(), btnTopRightButton.getY() - btnTopRightButton.getHeight() );
         btnTopRightButton.addListener(menuBtnClickListener);
+        // Enter and Space do the same as the top right button.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueFromScene();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setLivesAnimationForDeathScene();
 
@@ -74,6 +74,21 @@
     }
 
 
+    /**
+     * Leaves the scene the same way for a click and a key press:
+     * back to scene 204 if the player was alive at set-up, otherwise to the death handling.
+     */
+    private void continueFromScene() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            if (_playerAliveOnSetup) {
+                setSceneForPlayerChoice(204);
+            } else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
